The invite step can act on more than one answer. Every tap on submit sends the code again, with nothing on screen to show a check is running, and an answer that comes back after the user skips or goes back can still open the profile step or raise a toast. We want one check at a time: while it runs, the button says so and the code cannot be changed or resent, though skip and back keep working. A refused code should leave the screen ready for another try. Leaving should happen once, and later answers should have no effect.

The submit path calls AuthRepository.register2 directly from the tap and attaches a fresh Observer each time. Nothing records that a request is already out, so the screen looks the same before, during and after the check. On a slow connection the natural reaction is to tap again, and each tap sends the same code with the same session token and adds one more observer that will act on its own answer.

The second half of the problem is what those observers do. On code 200 with a true status they call onInviteVerified, which goes to openPerfectActivity, and that method starts JushPerfectActivity and finishes without asking whether the screen is already on its way out. The observer is tied to the activity's lifecycle, but finish() does not destroy the activity at once. There is a short window in which the activity is finishing and still counts as started, and an answer landing there is delivered as usual.

Take the code "ABC123", six characters, which the comment on the length check says passes. Two quick taps today give two requests and two observers. If both answers are 200 with a true status and the second lands in that window, JushPerfectActivity is started twice, and Back from the upper copy shows the lower one. With the new behaviour the first tap sets verifying, the second returns at the top of verifyInviteCode, and there is one request, one answer and one start.

Now take "XY12", submitted and followed straight away by a tap on skip. Today skip opens the next screen, and if the answer is 200 with a false status and arrives before the activity is torn down, "此邀请码无效！" appears over a screen that has nothing to do with invite codes. With a true status it opens a second JushPerfectActivity instead. Under the new lines the answer reaches showVerifyResult, which finds isFinishing() true and returns, so neither happens.

So I want a small explicit state: idle or verifying. A boolean is enough, because with one check at a time there is never a question of which attempt an answer belongs to. I put all the visible effects in one method, setVerifying, so that the flag, the input, the button and its label cannot drift apart. The label the layout gives the button is read once in initViews and put back afterwards, which avoids repeating that text in code. The label during the check is a literal in the class, as the other messages here are.

Disabling the button alone would almost do, but verifyInviteCode is public and can be called without a tap, so the flag is checked there too. The same check covers isFinishing(), because a tap on submit just after skip should not send a code from a screen that is closing. I also lock the input. If it stayed editable, the user could change the text while the old code was being checked, and a refusal would then seem to be about the new one.

The other obvious route is to let a new tap replace the old check by dropping the earlier observer. I decide against it because that only stops us listening. The first request has still gone to the server, which may have accepted the code, and we would throw away a confirmation the user is waiting for. Refusing the second tap keeps what the screen shows in step with what was sent.

For leaving, I could have removed the observer in each exit. There are several: skip, the toolbar arrow, a confirmed code, and the system Back button, which does not pass through either of our click handlers. Asking isFinishing() when the answer arrives covers them all in one place, with no need to hold on to the object register2 returns. The two explicit ways out also do the same three things with different targets, so they share leaveTo, and the same question there means the first exit wins. A double tap on skip, or skip right after the arrow, then starts one screen only.

The order of two steps matters. The lock has to be set before observe is called, since an observer attached to something that already holds a value is called while observe is still running. If the lock came second, it would be set after the answer had cleared it, and the screen would stay locked. On success I deliberately do not unlock: the screen is closing, and enabling submit for that moment would reopen the gap I am trying to close.

On any other outcome the lock is released before the toast is shown, and the input asks for focus again, because disabling a field can cost it focus. The typed text stays, which suits both cases: after a refusal the user corrects it, and after a server error they can simply resubmit. The rule that only code 200 reads data is kept, and so are both toast texts.

The lock has one cost. Today a user whose request never gets an answer can tap again; with the lock they cannot, and are left with skip and the toolbar arrow. That is only acceptable if register2 reports a failed connection as a response with some other code, which it probably does given that the message branch exists, but it still has to be checked. I would rather confirm that than add a timer, which would bring back the overlapping requests.

If the activity is recreated during a check, isFinishing() is false, but the old observer goes with the old instance, so the answer is lost as it is now. The new instance starts with verifying false and reads the button label afresh from the layout, so it cannot come up locked. I do not resend the code there, because register2 may not be safe to repeat. Both login fragments open this screen with a plain Intent to the class, and nothing changes for them; onInviteVerified and openPerfectActivity also keep their names and signatures.

Tests should pin down the transitions. Two submits before an answer make one call to register2, and between them the button and input are disabled and the label differs. A false status or a code such as 500 restores the label, enables both and keeps the text. An answer delivered after skip, the arrow or system Back starts nothing and shows no toast. A true status starts JushPerfectActivity exactly once. One case should use an answer that is available immediately, since that is the one that breaks if the lock is set too late.

@@ -2,7 +2,9 @@
  * Runs the invite-code step of sign-up. Submit validates the typed code locally and, if it passes,
  * sends it with the session token to AuthRepository.register2. A confirmed code or the skip link
  * both open JushPerfectActivity and close this screen, while the toolbar's back arrow returns to
- * LoginActivity instead. initViews looks views up by id, so it must run after setContentView.
+ * LoginActivity instead. Only one code is checked at a time: submit and the input are locked until
+ * the answer arrives, and an answer that arrives after the user has left is dropped. initViews
+ * looks views up by id, so it must run after setContentView.
  */
 package com.selrilin.xiaotaohong.login.ui;
 
@@ -30,12 +32,20 @@
     public EditText inviteCodeInput;
     public TextView skipView;
     public Button submitButton;
+    // Label the layout gives the submit button, put back once a check has failed.
+    private CharSequence submitLabel;
+    // True from sending a code until it is refused. It stays true when the code is confirmed.
+    private boolean verifying;
 
     public static void onInviteVerified(JushInviteActivity activity) {
         activity.openPerfectActivity();
     }
 
     public final void verifyInviteCode() {
+        // A code is already being checked, or the user is leaving this step.
+        if (this.verifying || this.isFinishing()) {
+            return;
+        }
         String code = this.inviteCodeInput.getText().toString();
         String tip;
         // Length is checked before emptiness, and the text is not trimmed. A code of exactly 6
@@ -49,24 +59,14 @@
                 tip = "请输入邀请码";
                 ToastUtils.makeToast(this, tip, ToastUtils.ToastIconType.ICONTYPE_ERROR).show();
             } else {
-                // Each tap starts a new request with its own observer bound to this activity's
-                // lifecycle, so results stop arriving once the activity is destroyed.
+                // The observer is bound to this activity's lifecycle, so results stop arriving once
+                // the activity is destroyed. The lock comes first because an answer that is already
+                // there is delivered while observe is still running.
+                this.setVerifying(true);
                 AuthRepository.register2(code, SessionManager.getInstance().getToken()).observe(this, new Observer<ApiResponse<Register2Rsp>>() {
                     @Override
                     public void onChanged(ApiResponse<Register2Rsp> response) {
-                        // Only code 200 reads data, and its status flag decides between moving on
-                        // and the invalid-code toast. Any other code shows the server's message
-                        // text.
-                        if (response.code == 200) {
-                            if (response.data.isStatus()) {
-                                onInviteVerified(JushInviteActivity.this);
-                            } else {
-                                String invalidTip = "此邀请码无效！";
-                                ToastUtils.showToast(invalidTip);
-                            }
-                        } else {
-                            ToastUtils.showToast(response.message);
-                        }
+                        showVerifyResult(response);
                     }
                 });
             }
@@ -74,8 +74,39 @@
     }
 
 
+    private void showVerifyResult(ApiResponse<Register2Rsp> response) {
+        // The user left while the code was being checked, so the answer no longer matters.
+        if (this.isFinishing()) {
+            return;
+        }
+        // Only code 200 reads data, and its status flag decides between moving on and the
+        // invalid-code toast. Any other code shows the server's message text.
+        if (response.code == 200 && response.data.isStatus()) {
+            // The lock stays on, because the screen is closing.
+            onInviteVerified(this);
+            return;
+        }
+        this.setVerifying(false);
+        // Disabling the input can take its focus away.
+        this.inviteCodeInput.requestFocus();
+        if (response.code == 200) {
+            String invalidTip = "此邀请码无效！";
+            ToastUtils.showToast(invalidTip);
+        } else {
+            ToastUtils.showToast(response.message);
+        }
+    }
+
     public final void openPerfectActivity() {
-        this.startActivity(new Intent(this, JushPerfectActivity.class));
+        this.leaveTo(JushPerfectActivity.class);
+    }
+
+    private void leaveTo(Class<?> next) {
+        // The first way out wins, later ones must not open another screen.
+        if (this.isFinishing()) {
+            return;
+        }
+        this.startActivity(new Intent(this, next));
         // Finishing here means Back from the next screen does not return to the invite step.
         this.finish();
     }
@@ -84,14 +115,13 @@
         ((Toolbar)this.findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(JushInviteActivity.this, LoginActivity.class);
-                JushInviteActivity.this.startActivity(intent);
-                JushInviteActivity.this.finish();
+                JushInviteActivity.this.leaveTo(LoginActivity.class);
             }
         });
         this.inviteCodeInput = (EditText)this.findViewById(R.id.invitecode_input);
         this.skipView = (TextView)this.findViewById(R.id.skip);
         this.submitButton = (Button)this.findViewById(R.id.submit);
+        this.submitLabel = this.submitButton.getText();
         this.skipView.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
     }
@@ -116,4 +146,12 @@
         this.setContentView(R.layout.activity_auth_invite);
         this.initViews();
     }
+
+    // Keeps the flag and the views in step. Skip and the back arrow are never locked.
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        this.inviteCodeInput.setEnabled(!verifying);
+        this.submitButton.setEnabled(!verifying);
+        this.submitButton.setText(verifying ? "验证中…" : this.submitLabel);
+    }
 }
